The start screen stays empty while the login with the saved token is running. On a slow connection the user looks at a blank layout until the app moves on to the auth or chess screen, and cannot tell whether it is working or has frozen. Please make the screen show that something is in progress during a noticeable wait. A login that is answered quickly should not cause a flicker, and coming back to the screen should behave the same way as the first opening. Navigation and the login itself must stay as they are.

The fragment's view is just the root of an inflated `LinearLayoutBinding`, and nothing is put into it afterwards. In `onResume` the fragment calls `viewModel.authByToken()`, and the next thing the user sees is the auth or chess screen, once the view model dispatches an event. Between those two moments the screen has no way to show that work is going on. The login is probably a network request, so that gap can last from a fraction of a second to many seconds.

The need is therefore a visible sign of activity whose lifetime matches the wait. The fragment already has a suitable start point, because `authByToken()` runs on every resume. The end point is `onPause`: navigating away should pause this fragment, and so does sending the app to the background. Tying the indicator to this pair means the view model needs no new loading state, and the handling of its events stays untouched. A loading flag in `StartViewModel` would be more exact, but it would widen that class's contract for a screen that only waits and then leaves.

I don't want to add the indicator to the layout behind `LinearLayoutBinding`. Its name suggests a generic layout that other screens probably share, and a spinner there would appear in places where it makes no sense. Instead I put the inflated root into a `FrameLayout` and lay a centred `ProgressBar` over it. The root gets `MATCH_PARENT` in both directions, so it fills the wrapper. The wrapper works with any kind of root view, whereas adding a child directly to the root would rest on its exact type and orientation. Both new views take their context from the inflated content, so they follow the same theme.

Showing the spinner at once would trade one flaw for another, because a fast login would make it flash just before the next screen. I delay it by 300 milliseconds with `postDelayed`. Take a login answered after 100 milliseconds: today the user sees an empty layout and then the next screen, and with the delay this stays so, because `onPause` should remove the pending callback before it fires. Take one answered after 2 seconds: today the layout is empty for the whole time, while with the new code it is empty for roughly the first 300 milliseconds and shows the spinner for the remaining 1.7 seconds or so.

Pausing has to undo both possible states. The callback may still be pending, so `removeCallbacks` drops it, and the bar may already be visible, so it goes back to `GONE`. Without the first step, a callback posted before a quick pause could show the bar after the user has left. Without the second, a return to this fragment with the same view would start with the spinner already on. After both steps every resume starts from the same state, which matters because the login repeats on each one.

The view can be recreated while the fragment instance lives on, so the bar is assigned anew each time the view is built and starts out hidden. The callback reads the property when it runs, so it always acts on the current bar. One limit remains: if the view model ever dispatched neither event, the spinner would keep turning. That is still no worse than an empty screen that never changes, and whether it can happen has to be checked in the view model.

A test should pin down the timing with a controlled main looper. The bar is `GONE` right after resume, `VISIBLE` once 300 milliseconds have passed, and `GONE` again after a pause. A pause before the delay ends must leave it hidden even when the clock then moves on, and a second resume must repeat the same sequence. The header comment also changes, since it describes the screen as having no content beyond a plain layout.

@@ -1,14 +1,18 @@
 /*
- * Acts as the start screen, with no content beyond a plain layout. Each time it resumes, it asks
+ * Acts as the start screen: a plain layout with a progress indicator over it, which appears only
+ * when the login takes a noticeable time. Each time it resumes, it asks
  * StartViewModel to register the push token and to log in with a saved token. It then navigates to
  * the auth or chess screen, depending on which event the view model dispatches.
  */
 package biz.fenrerel.app.ui.screen._start
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import biz.fenrerel.app.R
@@ -21,6 +25,10 @@
 class StartFragment : BaseFragment(R.string.app_name) {
     private lateinit var viewModel: StartViewModel
     private lateinit var viewBinding: LinearLayoutBinding
+    private lateinit var loginProgressBar: ProgressBar
+
+    // Posted with a delay on every resume and cancelled on pause.
+    private val showLoginProgress = Runnable { loginProgressBar.visibility = View.VISIBLE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The factory lambda runs only when ViewModelProvider has no StartViewModel stored for
@@ -47,7 +55,18 @@
             }
         })
         viewBinding = LinearLayoutBinding.inflate(layoutInflater)
-        return viewBinding.root
+        return wrapWithLoginProgress(viewBinding.root)
+    }
+
+    // Lays a hidden, centred progress bar over the content, so the inflated layout itself stays as it is.
+    private fun wrapWithLoginProgress(content: View): View {
+        loginProgressBar = ProgressBar(content.context).apply { visibility = View.GONE }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loginProgressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onResume() { // на этом фрагменте при запуске выполняем авторизацию по сохраненному токен
@@ -56,6 +75,18 @@
         // Runs on every resume, not only the first, so coming back to this fragment repeats the
         // token check and the navigation.
         viewModel.authByToken()
+        // The delay keeps the indicator from flashing when the login is answered quickly.
+        loginProgressBar.postDelayed(showLoginProgress, LOGIN_PROGRESS_DELAY_MS)
         super.onResume()
     }
+
+    override fun onPause() {
+        loginProgressBar.removeCallbacks(showLoginProgress)
+        loginProgressBar.visibility = View.GONE
+        super.onPause()
+    }
+
+    companion object {
+        private const val LOGIN_PROGRESS_DELAY_MS = 300L
+    }
 }
